In the monthly revenue breakdown, a day title row always shows the expand arrow and always accepts a tap, even when the day has no detail items. With no detail list the tap does nothing, and with an empty list the adapter is asked to open a day that has no rows to show. Users cannot tell which days are worth opening.

Days without detail items, whether the list is missing or empty, should show no arrow and should not react to taps or reach the adapter callback. The amounts should stay aligned between rows, and days with details should behave as they do now.

Today `bind` sets a click listener on `itemView` for every model and calls `updateArrow(uiModel.isClick)`, which only chooses between the up and down drawables. Whether the day has any details is first looked at inside `dispatchClick`, through `detailsItem.detailItems?.let`. By then the user has already seen an arrow and tapped it. So the row promises something at bind time that is only checked at click time.

The null check also covers only half of the case. Take a day with `isClick` false and `detailItems` null: it shows `arrow_down_ic`, the row takes the tap, and nothing follows. Give the same day an empty list and the `let` block does run, so the callback receives the title layout id, false, the current position and an empty list. The adapter probably flips the arrow and inserts nothing, which looks just as broken to the user. I want both cases to count as having nothing to expand.

The rule is needed in two places, when the row is bound and when it is clicked, so I put it in one private helper, `expandableItems`. It returns the list when it has entries and null otherwise. `bind` turns that into an `isExpandable` flag, and `dispatchClick` uses the same helper in place of the bare null check. I could capture the list in `bind` and pass it to the listener, but today the list is read from the model when the click happens, and I prefer to keep that. If the model's list changes between bind and click, the callback still gets the current one, or is not called if the list has become empty.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. The amount text is probably laid out next to the arrow, and `GONE` could let it slide sideways on some rows, so the column of amounts would look ragged. An invisible arrow keeps its space. The drawable is still chosen from `isClick` exactly as before, because that choice is harmless while the icon is hidden.

Recycling is the main trap. A holder that has shown a day without details can be bound next to a day with three items, so every property touched for one case has to be set for the other as well. The arrow's visibility is therefore assigned in both directions on each bind, and the listener is either replaced or cleared.

Clearing the listener is not enough by itself. `setOnClickListener` makes a view clickable even when it is given null, so the row would still take touches, show any pressed state and be presented as actionable by a screen reader. I set `itemView.isClickable` to `isExpandable` after the listener, and the order matters: the other way round, the listener call would switch the flag back on.

With the new lines, the day with null details and the day with an empty list both get an invisible arrow and a row that is not clickable, and the callback is never called. A day with `isClick` true and three detail items still shows `arrow_up_ic`, and a tap still passes the same layout id, true, the current adapter position and those three items. The adapter creates this holder with `create(parent, itemClickAction)`, and that call needs no change. One thing to check is whether any code fills in a day's details later without rebinding its row, because such a row would stay inert until the next bind.

A test should bind a null list, an empty list and a list with entries, and check the arrow's visibility, `itemView.isClickable` and whether a click reaches the callback. It should also bind one holder first to a day without details and then to a day with them, and again in the reverse order, since that is where leftover state would show. The file's header comment says that any click on the row reaches the callback, so it needs a sentence about days with nothing to expand.

@@ -2,7 +2,8 @@
  * Binds a day title row in the monthly revenue breakdown, showing the title's date and amount and
  * an arrow for whether the day is expanded. create inflates the row layout and stores the adapter
  * callback. A click anywhere on the row passes the layout id, the expanded flag, the holder's
- * current adapter position and the day's detail items to that callback.
+ * current adapter position and the day's detail items to that callback. A day without detail items
+ * has nothing to expand, so its row shows no arrow and does not react to clicks.
  */
 package com.ixberel.media17.modules.revenuemonth.holder
 
@@ -27,17 +28,31 @@
 
 
     /**
-     * When the model has no detail items, the click does nothing.
+     * Returns the day's detail items, or null when there is nothing to expand. An empty list counts
+     * as nothing, because opening it would show no rows.
+     */
+    private fun expandableItems(detailsItem: RevenueMonthUiModel.DailyBBCCoinDetailItem): List<RevenueMonthUiModel>? =
+        detailsItem.detailItems?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The items are looked up again here, so the callback gets the list the model holds at the time
+     * of the click. When the model has no detail items by then, the click does nothing.
      */
     private fun dispatchClick(detailsItem: RevenueMonthUiModel.DailyBBCCoinDetailItem, holder: MonthlyRevenueDailyTitlelHolder, data: RevenueMonthUiModel, view: View) {
-        detailsItem.detailItems?.let {
+        expandableItems(detailsItem)?.let {
             // The position is read when the click happens rather than taken from bind, so a row
             // that moved since binding reports where it is now.
             holder.callback?.invoke(R.layout.layout_monthly_revenue_day_title_item, (data as RevenueMonthUiModel.DailyBBCCoinDetailItem).isClick, holder.absoluteAdapterPosition, it)
         }
     }
 
-    private fun updateArrow(isClothArrow: Boolean) {
+    /**
+     * Hides the arrow when there is nothing to expand. INVISIBLE keeps its space, so the amounts
+     * stay aligned from row to row.
+     */
+    private fun updateArrow(isClothArrow: Boolean, isExpandable: Boolean) {
+        // Rows are recycled, so the visibility is set in both directions.
+        arrowIcon.visibility = if (isExpandable) View.VISIBLE else View.INVISIBLE
         val arrow = if (isClothArrow) R.drawable.arrow_up_ic else R.drawable.arrow_down_ic
         arrowIcon.setImageResource(arrow)
     }
@@ -48,12 +63,20 @@
         dateText.text = uiModel.title?.date
         amountText.text = uiModel.title?.amount
 
-        // The listener is replaced on every bind, so it always captures the model currently shown.
-        itemView.setOnClickListener {
-            dispatchClick(uiModel, this, data, it)
+        val isExpandable = expandableItems(uiModel) != null
+        // The listener is replaced or cleared on every bind, so it never refers to a model that the
+        // row showed earlier.
+        if (isExpandable) {
+            itemView.setOnClickListener {
+                dispatchClick(uiModel, this, data, it)
+            }
+        } else {
+            itemView.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        itemView.isClickable = isExpandable
 
-        updateArrow(uiModel.isClick)
+        updateArrow(uiModel.isClick, isExpandable)
     }
 
     companion object {
